Reassurance card impressions are over-counted: every repeated impression of the same card is sent to analytics again, for example when the card comes back into view. Report each card at most once per component impression, so that card figures can be compared with component figures.

`trackImpression` keeps no state between calls. Its `when` picks a branch by event type and goes straight to `analyticTracker.trackEvent`, so the number of card events sent equals the number of calls. A card's impression is probably raised again when it scrolls out of view and back, or when the UI is rebuilt. Take a component impression followed by a `CardImpression` with position 0 and title "Free returns", raised three times. Today that sends one component event and three card events. It should send one of each.

The tracker has to remember which cards it has reported, and for how long matters. If it remembered them for its whole lifetime, a long-lived instance would lose legitimate impressions when the component is displayed again. A `ComponentImpression` is the natural boundary because it marks a new display, so I clear the remembered cards there. In the example, a second component impression followed by the same card sends that card once more. I prefer this to filtering in the UI, because this class already receives both kinds of event and can relate them.

I identify a card by its position together with its title, the same two values that the existing comment says tell cards apart in reports. "Free returns" at position 0 and at position 1 therefore still count as two cards. Storing that pair rather than the event object means the check does not depend on how the event class defines equality. Component impressions are still sent on every call. If a card impression arrives before its component impression, a later repeat can be sent once more, which I accept. The set is not synchronized, since these calls probably all come from the main thread; that still has to be checked.

The generated factory constructs the tracker from the analytics tracker alone, so the new state is a private property and the constructor stays as it is. The comments promising one event for every input need correcting too. A test should pin down that a repeat is dropped, that a different position or title is still sent, and that a new component impression lets the same card be reported again.

@@ -1,5 +1,6 @@
 /*
- * Converts each reassurance analytics event into one generic analytics event and sends it through
+ * Converts each reassurance analytics event, except a repeat of a card already reported since the
+ * last component impression, into one generic analytics event and sends it through
  * the injected AnalyticTracker. Each event subtype picks its own event id, page name and parameter
  * map. A component impression reports how many cards are shown, and a card impression reports that
  * card's position and title. The private constants supply every string used as an id, page or
@@ -13,11 +14,17 @@
 import com.norladex.home.presentation.component.reassurance.models.ReassuranceAnalyticsEvent
 
 class ReassuranceComponentAnalyticsTracker(private val analyticTracker: AnalyticTracker) {
+    // Position and title of each card reported since the last component impression.
+    private val reportedCards = mutableSetOf<Pair<Any?, Any?>>()
+
     fun trackImpression(event: ReassuranceAnalyticsEvent) {
-        // Both subtypes of the sealed interface have a branch, and each branch sends exactly one
+        // Both subtypes of the sealed interface have a branch, and each branch sends at most one
         // event.
         when (event) {
             is ReassuranceAnalyticsEvent.ComponentImpression -> {
+                // A new display of the component starts a new count, so its cards may be reported
+                // again.
+                reportedCards.clear()
                 analyticTracker.trackEvent(
                     createEvent(
                         id = REASSURANCE_COMPONENT_IMPRESSION,
@@ -30,6 +37,10 @@
                 )
             }
             is ReassuranceAnalyticsEvent.CardImpression -> {
+                // The same card can raise its impression repeatedly, for example when it comes back
+                // into view. Only the first one per component impression counts.
+                if (!reportedCards.add(event.position to event.title)) return
+
                 // Card impressions go under the REASSURANCE_CARD page and carry both position and
                 // title, so reports can tell individual cards apart.
                 analyticTracker.trackEvent(
